When the main file screen is no longer open, tapping a suggestion on the clean results screen does nothing: the list is not shown and the screen stays put, so the row looks broken. This can happen when the results screen is reached some other way, or after the main screen has been closed. The tap should always lead somewhere. If the main screen is gone, bring it back and close the results screen.

A suggestion row, kind 2, sets a click listener that calls open with item.count. open walks BaseActivity.activities looking for a FileExplorerActivity. When it finds one, it calls showMusic, showVideos, showImages or showApps depending on the kind, finishes the results activity and returns. If the loop finds nothing, the method simply ends. Nothing is shown, nothing is closed, and nothing tells the user why. That path is easy to reach. The list probably only holds screens that are still alive, and a results screen that outlives the main screen, or is opened on its own, meets an empty search.

The fix belongs after the loop, on the path that today falls through silently. There I start FileExplorerActivity with a plain explicit Intent built from the activity the adapter already holds, then finish the results activity as the found-screen branch does. That keeps the outcome of every tap the same: you land on the main screen and the results screen goes away. The branch for a running main screen is untouched, so showMusic and the others are still called exactly as now. The only new dependency is android.content.Intent, which needs an import.

I looked at other ways. Hiding suggestion rows when no main screen is running would mean asking BaseActivity during binding, and rows would appear and vanish for reasons the user cannot see. Passing the chosen kind to the new main screen through an extra would be nicer. However, I don't know what FileExplorerActivity reads from its intent, and inventing an extra it ignores would promise more than it delivers. So the freshly started main screen opens on its own first view rather than the chosen list. I say so in a comment and in the javadoc of open, whose current wording says the list is always shown on the main screen, which is no longer true on this path.

Some edge cases. If the main screen is already running, the loop returns before the new code, so no second instance is started. The kind value does not matter on the fallback path, because every kind, including the catch-all apps branch, leads to the same launch. Since activity is the results screen itself, startActivity runs from an Activity context and needs no NEW_TASK flag. A test should pin down two things. With a FileExplorerActivity in BaseActivity.activities, tapping a videos row calls showVideos(false), finishes, and starts nothing. With the list empty, the same tap starts FileExplorerActivity and finishes the results activity.

For example, take a row with count 2 while the main screen is alive. Today and afterwards alike, showVideos(false) runs and the results screen closes. Take the same row when BaseActivity.activities holds no FileExplorerActivity. Today the tap has no effect and the results screen stays. Afterwards, the main screen is started on its default view and the results screen finishes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,10 @@
         }
     }
 
-    /** Shows the list of that kind on the main screen under this one, and closes this one. */
+    /**
+     * Shows the list of that kind on the main screen under this one, and closes this one. When no main
+     * screen is running any more, starts it again (on its own first view) and closes this one all the same.
+     */
     private void open(int kind) {
         for (Object screen : BaseActivity.activities) {
             if (screen instanceof FileExplorerActivity) {
@@ -92,5 +96,10 @@
                 return;
             }
         }
+        // The main screen is gone: bring it back so the tap still leads somewhere, and close this one
+        // as above. It opens on its own first view rather than the list of that kind.
+        Intent intent = new Intent(activity, FileExplorerActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
